The city list adapter's row binding is harder to read than it needs to be. Each show/hide decision is a five-line if/else that repeats the same setVisibility call, the temperature summary splits a fixed "°/" into two separate literals, and the drawable lookup hides a substring/lastIndexOf expression inside a nested call that needs a comment to explain it. Clearing the delete callback also guards a plain null assignment. I want the binding written in plain, direct idioms. Every row must still look and behave exactly as it does today.

Today `convert` looks up the row views and sets the title. It builds the summary as `item.getWeather() + "  " + item.getTempLow() + "°" + "/" + item.getTempHigh() + "°"`. It then makes two visibility decisions. Each one is a full if/else block that calls `setVisibility` in both branches: `View.VISIBLE` or `View.GONE` for `llDelete` depending on `isEditMode`, and the same pair for `ivLocalFlag` depending on `item.getLocalFlag() == 1`. Finally it calls `ivImg.setImageResource(ResourcesUtils.getDrawable(mContext, item.getImg().substring(0, item.getImg().lastIndexOf("."))))`. That call reads the image name twice inside one nested expression, and a two-line comment explains what it is doing.

None of this is wrong. The problem is the idioms. An if/else whose only difference is the argument passed to the same setter is a ternary spelled out at length. Concatenating `"°"` and `"/"` as two literals suggests a field sits between them when none does. The extension stripping is a small, named operation buried mid-expression. In `reMoveClick`, the `if (click != null)` check around `click = null` guards nothing, because assigning null to a field that is already null is harmless.

My plan is to collapse each visibility block into one `setVisibility(condition ? View.VISIBLE : View.GONE)` line. I will give the two derived facts their own small private static helpers: `isLocal(CityBean)` for the flag comparison and `drawableName(String)` for the extension stripping. The summary becomes a single `"°/"` literal, and `reMoveClick` becomes a plain assignment. The comment about cutting at the last dot moves onto `drawableName`, so the explanation sits with the code it describes and nothing in `convert` is left claiming something it no longer does.

I considered the fluent setters on `BaseViewHolder`, since the holder is already in hand. The file only uses `getView` and `getAdapterPosition` on it, though, and those setters differ between library versions in whether a hidden view goes to GONE or INVISIBLE. Plain `View.setVisibility` keeps the exact GONE semantics the rows use now. I also considered a lambda for the delete listener. Whether the module compiles with lambda support is something I would still have to check, so the anonymous class stays. The listener also keeps passing the raw `item.getLocalFlag()` to `click.index` rather than the boolean, because the callback's contract is the int flag.

Behaviour has to stay identical. Take an item with weather "晴", low 3 and high 12, where the flag is 1, the image is "qing.png" and edit mode is off. Today the summary is "晴  3°/12°", the delete area is GONE, the marker is VISIBLE, and the drawable looked up is "qing". Under the new lines the single literal gives the same "晴  3°/12°", and `isEditMode ? View.VISIBLE : View.GONE` gives GONE. `isLocal` returns true, so the marker is VISIBLE, and `drawableName("qing.png")` cuts at index 4 to give "qing". With a flag of 0 and edit mode on, both versions show the delete area and hide the marker.

The edge case to keep is an image name without a dot. Today `lastIndexOf(".")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. `drawableName` uses `lastIndexOf('.')`, which finds the same position and so throws in the same way. I am not adding a fallback, because the task is about readability, and silently binding some other drawable would be a behaviour change. A name like "a.b.png" still yields "a.b". The one small difference is that `getImg()` is now read once instead of twice, which only matters if that getter has side effects, and a bean getter probably does not.

Nothing outside the binding changes. The public surface stays as it is: the constructor, `setEditMode`, `addClick`, `reMoveClick` and the `Click` interface. The activity creates the adapter with its layout and list, registers a `Click`, and flips `setEditMode` between true and false, and all of that keeps compiling and behaving the same. Both helpers are private, so no caller can come to depend on them.

A test should bind a few items and assert the exact summary text, the visibility of the delete area in both edit modes, the marker for flags 1, 0 and 2, and the resolved drawable name for "qing.png" and a multi-dot name. It should also confirm that a dotless name still throws and that a delete tap after `reMoveClick` invokes nothing.

@@ -45,7 +45,7 @@
         ImageView ivImg = helper.getView(R.id.iv_img);
 
         tvTitle.setText(item.getCity());
-        tvContent.setText(item.getWeather() + "  " + item.getTempLow() + "°" + "/" + item.getTempHigh() + "°");
+        tvContent.setText(item.getWeather() + "  " + item.getTempLow() + "°/" + item.getTempHigh() + "°");
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,20 +57,9 @@
             }
         });
 
-        if (isEditMode) {
-            llDelete.setVisibility(View.VISIBLE);
-        } else {
-            llDelete.setVisibility(View.GONE);
-        }
-
-        if (item.getLocalFlag() == 1) {
-            ivLocalFlag.setVisibility(View.VISIBLE);
-        } else {
-            ivLocalFlag.setVisibility(View.GONE);
-        }
-        // Cuts the name at its last dot, so "qing.png" becomes "qing", and looks that drawable up
-        // by name; the image name must contain a dot for substring to succeed.
-        ivImg.setImageResource(ResourcesUtils.getDrawable(mContext, item.getImg().substring(0, item.getImg().lastIndexOf("."))));
+        llDelete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        ivLocalFlag.setVisibility(isLocal(item) ? View.VISIBLE : View.GONE);
+        ivImg.setImageResource(ResourcesUtils.getDrawable(mContext, drawableName(item.getImg())));
 
 
     }
@@ -87,6 +76,21 @@
     }
 
     /**
+     * Whether the item's local flag is 1, which shows the local marker on its row.
+     */
+    private static boolean isLocal(CityBean item) {
+        return item.getLocalFlag() == 1;
+    }
+
+    /**
+     * Cuts an image file name at its last dot, so "qing.png" becomes "qing", giving the drawable
+     * name to look up; the name must contain a dot for substring to succeed.
+     */
+    private static String drawableName(String img) {
+        return img.substring(0, img.lastIndexOf('.'));
+    }
+
+    /**
      * 设置删除点击回调
      *
      * @param click
@@ -100,10 +104,7 @@
      * Drops the callback, so later delete taps do nothing.
      */
     public void reMoveClick() {
-        if (click != null) {
-            click = null;
-        }
-
+        click = null;
     }
 
     public interface Click {
